The message board has no way to recover from a failed load. When the posts query fails, the progress dialog simply disappears and the user is left with an empty list, no explanation and no way to try again except leaving the screen and coming back. There is also no way to fetch newer posts while staying on the board. Users should be told when the posts could not be loaded and offered a retry. They should also be able to reload the board on demand from the action bar, without stacking up overlapping loads.

Right now onCreateView builds a PostsAdapter in a local variable and attaches an OnQueryLoadListener to it. onLoading creates and shows a ProgressDialog, and onLoaded dismisses it. The adapter is then wrapped in a SwingBottomInAnimationAdapter and set on the list. onLoaded receives the Exception but never looks at it, which the comment above it admits. Because the adapter only lives as a local, nothing in the fragment can ask it to load again once onCreateView returns.

The problem comes from these two facts together. A failed query and a successful query that returns no posts look the same: the dialog closes and the list stays empty. Nothing after that can trigger a new load. ParseQueryAdapter probably loads automatically only when it is first attached to the list, so the only way to retry today is to tear the view down and rebuild it.

I want two ways back into a load. The first is an error dialog shown from onLoaded when the exception is non-null. It says "Could not load posts." and has a "Retry" button, plus the platform cancel button that just closes it. The second is a "Refresh" action bar item, so users can pull in newer posts at any time, not only after a failure. Both call one private reloadPosts method, which calls loadObjects on the adapter. That means the adapter has to move from a local into a field, mAdapter. The animation wrapper must wrap that same field so the list keeps showing what gets reloaded.

For the menu I add the item in code with menu.add, using a constant id based on Menu.FIRST and a literal title. I avoid a new menu resource because the fragment already uses literal text for its loading message. Adding the item from the fragment also keeps the feature with the screen that owns the posts, not with the activity. The activity probably just places this fragment into android.R.id.content, so it should not need to know about the refresh item. The fragment has to call setHasOptionsMenu(true), and onCreate is the natural place for that. onOptionsItemSelected handles only the refresh id and passes anything else to super, so other menu items behave as before.

Overlapping loads are the edge case that matters. onLoading assigns a fresh ProgressDialog to mProgressDialog each time. If a second load started while one was running, the first dialog reference would be overwritten and that dialog would never be dismissed. The listener's comment already says every load must start with onLoading and end with onLoaded. I track that with a fragment-level mIsLoading flag: it is set in onLoading and cleared in onLoaded before the dialog is dismissed. reloadPosts does nothing while the flag is set, and also when mAdapter is still null, which can happen if the menu is somehow used before the view exists. A Refresh tap during a load is therefore ignored rather than stacking dialogs.

The second edge case is lifecycle. A query can finish after the fragment has been detached. Building an AlertDialog from a null activity would then crash, so the error dialog is shown only when isAdded() is true. The progress dialog is still dismissed on every onLoaded, as it is now, so success behaves exactly as it does today. Retry and Refresh go through the normal loadObjects path, so onLoading shows a new progress dialog for each retry. That matches the existing one-dialog-per-load design.

Two example runs. Suppose the first load fails with some exception. Today onLoaded runs, the dialog closes, the list is empty, and that is the end of it. With the change, mIsLoading becomes false, the progress dialog closes, and because e is non-null and the fragment is added, the "Could not load posts." dialog appears. Pressing "Retry" calls loadObjects, onLoading sets mIsLoading to true and shows "Loading posts..." again, and a successful second load fills the list. Now suppose the user taps "Refresh" while the first load is still running. mIsLoading is true, so reloadPosts returns without doing anything, and only one progress dialog ever exists.

Other things stay as they are. newInstance is untouched, so the activity keeps creating the fragment the same way. onResume still sets the title from R.string.message_board. The listener comment about the dialog closing on success and error becomes incomplete, so I update it to say that errors now also offer a retry. The new imports are AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem.

A test should cover three cases. A failing query shows the error dialog, and Retry causes exactly one more load. A refresh request while a load is in flight causes no second load. A successful load shows no error dialog and leaves no progress dialog on screen. A load that ends after the fragment is detached should also be checked to confirm it does not crash.

@@ -6,10 +6,15 @@
  */
 package com.meldevan.justquit.fragments;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +31,14 @@
  * Subclass of ListFragment. Displays the message board posts loaded through a Parse query.
  */
 public class MessageBoardListFragment extends ListFragment {
+    // id of the action bar item that reloads the posts
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // kept so the posts can be reloaded after the view is created
+    private PostsAdapter mAdapter;
+    // true between onLoading and onLoaded of the current load
+    private boolean mIsLoading;
+
     /**
      * Creates an instance of MessageBoardListFragment.
      * @return new MessageBoardListFragment.
@@ -35,19 +48,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // adds the refresh item to the action bar
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_posts, container, false);
         ListView lvPostsList = (ListView) v.findViewById(android.R.id.list);
 
         // creates an adapter to display posts
-        PostsAdapter adapter = new PostsAdapter(getActivity());
-        adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Post>() {
+        mAdapter = new PostsAdapter(getActivity());
+        mAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Post>() {
             // Created in onLoading and dismissed in onLoaded, so it relies on every load starting
             // with onLoading. A new dialog is made for each load.
             private ProgressDialog mProgressDialog;
 
             @Override
             public void onLoading() {
+                mIsLoading = true;
                 // shows the progress dialog
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setMessage("Loading posts...");
@@ -55,17 +76,21 @@
                 mProgressDialog.show();
             }
 
-            // The dialog closes on both success and error, since the exception is not checked
-            // here.
+            // The dialog closes on both success and error. On error the user is told that the
+            // posts could not be loaded and is offered to try again.
             @Override
             public void onLoaded(List<Post> objects, Exception e) {
+                mIsLoading = false;
                 // dismisses the progress dialog
                 mProgressDialog.dismiss();
+                if (e != null && isAdded()) {
+                    showLoadErrorDialog();
+                }
             }
         });
 
         // animates the list view items
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
         animationAdapter.setAbsListView(lvPostsList);
         lvPostsList.setAdapter(animationAdapter);
         return v;
@@ -77,4 +102,41 @@
         // Set on every resume, so the title is restored when the user returns to this screen.
         getActivity().getActionBar().setTitle(R.string.message_board);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a new load of the posts unless one is already running.
+    private void reloadPosts() {
+        if (mAdapter != null && !mIsLoading) {
+            mAdapter.loadObjects();
+        }
+    }
+
+    // Tells the user that the posts could not be loaded and offers to load them again.
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load posts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPosts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
